The connection-close test that uses a bare socket has two weaknesses. While it reads the request head, it calls `readLine().isEmpty()` directly. If the client closes the connection before the blank line that ends the headers, the test fails with a NullPointerException instead of a clear assertion message. It also skips the whole request without checking it. A wrong path, a missing resultId or a stray Authorization header would go unnoticed on this path.

This test should fail with a readable message when the head is cut short. It should also check the request it answers, as the HttpServer-based tests already do.

In `theConnectionIsClosedOnceAnswered`, a `ServerSocket` accepts the client's connection and wraps its input in a `BufferedReader`. It then runs `while (!request.readLine().isEmpty()) {}` to skip past the request head. `readLine` returns null at end of stream, so calling `isEmpty` on its result is only safe if the client always sends the blank line before closing. Suppose the client sends "GET /notify HTTP/1.1" and then shuts its side. The next `readLine` gives null and the test dies with a NullPointerException. That stack trace points at the test's own loop, not at the client's behaviour, which is exactly the failure the test exists to catch in a neighbouring form.

The second weakness is that every line of the head is thrown away. The HttpServer-based tests check method, resultId and Authorization through the `received` queue fed by the HttpServer context on "/notify". This test bypasses that server entirely. A client that sent its request somewhere else, or dropped the resultId header, would still be answered with 200, would close, and the test would pass. The loop already consumes those lines, so recording them costs nothing.

I want the head collected into a list by a small helper next to `createAnnotation`. On a null line it calls `fail` with a message that includes the lines read so far. For the example above, that message would carry "[GET /notify HTTP/1.1]", which says what the client managed to send. On the blank line it returns the list without the blank line. The compiler does not know that `fail` never returns, but the null branch is followed by `line.isEmpty()`, which is fine, because `fail` throws an AssertionError before that point is reached.

I considered reading the head with a regex over one big string, or switching to `readLine` wrapped in an `Objects.requireNonNull` with a message. The second still gives an exception type that reads as a test bug rather than a failed expectation. A list of lines keeps the request line and the headers apart, which the assertions need anyway.

For header lookup, a second helper walks the lines after the request line. It splits each at the first colon and compares the name with `equalsIgnoreCase`, because HTTP header names are case-insensitive. The HttpServer's `getFirst` already ignores case, so a client writing "resultid" would pass the other tests. A case-sensitive match here would make this test stricter than its siblings for no reason. Values are trimmed because a space after the colon is customary but optional.

The test then asserts three things. The first line starts with "GET /notify". Only host, port and path come from `endpoint()` here, so the method is the default, as `getsWhenNoMethodIsSet` establishes. The resultId header is "doc-1", the bookmark's target. No Authorization header is present, because no user or password is configured. The request-line assertion also guards against an empty head, since `subList(1, size)` on an empty list would throw. The `!head.isEmpty()` check runs first, so a client whose very first line is blank fails with the head printed rather than an IllegalArgumentException.

Take a well-behaved client sending "GET /notify HTTP/1.1", "resultId: doc-1", a Host line and a blank line. The present code reads four lines and moves on. The new code returns a three-element list, and all three assertions pass. From there the test continues to the 200 response and the end-of-stream read as before. Nothing about the response, the timeouts or the final `assertEquals(-1, request.read())` changes, and no existing check is loosened.

The new code needs `assertTrue` and `fail` among the static imports, `IOException` for the helper's signature, and `ArrayList` and `List` from java.util. The comment above the old loop is extended so it describes what is now checked, and the helpers get doc comments in the file's style.

@@ -10,16 +10,21 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -92,6 +97,40 @@
         bindings.eventBus.post(new AnnotationCreated(bookmark));
     }
 
+    /**
+     * Reads the request line and headers up to the blank line that ends them and returns them
+     * without that line. Fails with the lines read so far if the stream ends before the blank line,
+     * instead of throwing on the null that readLine returns at end of stream.
+     */
+    private static List<String> readRequestHead(BufferedReader request) throws IOException {
+        List<String> head = new ArrayList<>();
+        while (true) {
+            String line = request.readLine();
+            if (line == null) {
+                fail("The connection ended before the blank line closing the request headers; read " + head);
+            }
+            if (line.isEmpty()) {
+                return head;
+            }
+            head.add(line);
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the first header with the given name, compared without regard
+     * to case as HTTP requires, or null if the head has no such header. The first entry of the
+     * head is the request line and is skipped.
+     */
+    private static String header(List<String> head, String name) {
+        for (String line : head.subList(1, head.size())) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void postsTheResultIdWithBasicCredentials() throws Exception {
         createAnnotation(endpoint().set("method", "POST").set("user", "u").set("password", "p"));
@@ -124,9 +163,13 @@
             try (Socket connection = endpoint.accept()) {
                 connection.setSoTimeout(5_000);
                 BufferedReader request = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.US_ASCII));
-                // Consumes the request line and headers up to the blank line that ends them.
-                while (!request.readLine().isEmpty()) {
-                }
+                // Consumes the request line and headers up to the blank line that ends them, and checks
+                // that this is the request the HttpServer tests see: a GET on the configured path with
+                // the resultId header and, with no credentials configured, no Authorization header.
+                List<String> head = readRequestHead(request);
+                assertTrue("unexpected request head " + head, !head.isEmpty() && head.get(0).startsWith("GET /notify"));
+                assertEquals("doc-1", header(head, "resultId"));
+                assertNull(header(head, "Authorization"));
                 // A minimal answer with Content-Length 0, so the client knows the body is complete
                 // without waiting for the connection to close.
                 connection.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
